Rewrite the way order product rows decide what to show for prices, optional labels and images. Today those rules are nested inside the row binding and repeated from one row type to another, so it is hard to tell when an original price appears. Struck-through prices also lose their text smoothing, and a promotion row's normal price stays rough after its view has been reused from a fixed-price item. Each rule should be stated once and read on its own, and prices should keep their smoothing. Which texts, prices and images appear should not change.

The binding code mixes two jobs. It looks up views and fills them, and in the same breath it works out business rules: whether a promotion earns a discount label, whether an original price may be shown, whether a price is struck through. The selected promotion row is the worst case. Its original price goes through a comparison of showPrice and grayPrice, then a switch on category, then a check on mode, then a second switch on mode, and further down the isFixedPrice test can hide it again.

Within that nest, the three lines that show a struck-through grayPrice occur twice and the call that hides it occurs four times. The plain product card has its own version of the same show-or-hide choice for item_old_price. Anyone who wants to change how an original price looks has to find all of these and keep them alike, and anyone who wants to know when it appears has to trace the nest by hand.

There is also a real drawing fault. Each strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set instead of adding to it, so the anti-alias flag that a TextView normally gives its paint is dropped. The struck price is then drawn with rougher edges than the text beside it.

The fault outlives the row that caused it. For a fixed-price item the show_price paint is overwritten the same way. When that view is later bound to an ordinary item, the else branch takes the current flags and masks out the strike bit. That removes the line correctly, but it works on a set that has already lost everything else, so the ordinary price stays unsmoothed for as long as the view lives.

Some numbers make it plain. Say the show_price paint starts with only the anti-alias flag, 0x01, and the strike flag is 0x10. Binding a fixed-price item today leaves 0x10, and binding an ordinary item afterwards leaves 0x00. With a strike that is added to the current flags, the first bind gives 0x11 and the second gives 0x01, which is where the view began.

So I want one small method that turns the strike on or off and touches nothing else. I use getPaintFlags and setPaintFlags on the TextView and not the raw paint, because setPaintFlags also asks the view to lay out and redraw when the flags differ. The present code depends on a nearby setText for that, which works but is easy to break by reordering. Every strike, on gray_price, show_price and item_old_price, then goes through this method.

Next comes the rule itself. I pull the nested decision into hasOriginalPrice, which returns a boolean and touches no view. Equal prices give false. The category "single" gives true. The category "sufficegift" gives true only when mode is "sufficetoexchange". Everything else gives false. I keep the lower-casing as it is and ask the questions in the same order, so an item reaches the same answer as before, including one with an empty mode, which still means no original price.

Take a selected item with category "SufficeGift", mode "SufficeToExchange", showPrice "$5" and grayPrice "$9". Today it walks through both switches and shows "$9" struck through. With the new method the prices differ, the category matches, the mode matches, and the result is true, so showOriginalPrice makes the view visible, writes "$9" and strikes it. If mode is empty, both forms leave the view INVISIBLE. It must not become GONE, because an invisible view still holds its space in the row.

The fixed-price override stays after that, as a short separate condition. I considered folding it into the rule so that the boolean would be final. But the present code writes grayPrice into the view before hiding it, and a hidden view still takes part in measuring, so skipping that write could leave a reused view measured with older text. Keeping the hide as its own step avoids that difference and costs three lines. The comment above it, about the strike being cleared for other items, remains accurate.

The plain card has a different condition from the promotion row: grayPrice must be non-empty as well as different from showPrice. I keep that test where it is and pass its result to the shared showOriginalPrice. Merging both conditions into hasOriginalPrice would be wrong, since the card does not ask about the promotion category here, and an ordinary product with a lowered price would lose its old price. Only the drawing is common to the two rows, so only the drawing is shared.

The promotion header gets the same treatment. Its discount text becomes getDiscountLabel, which returns the localized "Less" text plus the discount for "sufficereduction", "plural" and "package", and an empty string for other categories or an empty discount. With category "plural" and discount "10%", the label is still the "Less" text followed by "10%". The caller always writes the result, which matters because an empty string has to replace whatever a reused view still holds.

The optional title in the header and the redemption label in the selected row follow one pattern: show the text, or set the view to GONE. One helper covers both and treats empty text as nothing to show. For the redemption label the caller passes null unless isStartSingle is set. The one theoretical difference is a marked item whose localized text and fixedPrice are both empty, where an empty visible view would now be GONE. Nothing readable is lost there.

Image loading repeats the placeholder, error drawable and centre crop on both rows, while the addresses and thumbnails really differ. I leave the building of each request with its row, 0.3f for the promotion image and the 40x40 version for the card, and share only the options and the final load. I do not go as far as one method per row type. That would mostly move straightforward view filling around and bury the rules I am trying to bring out. The constructor keeps its signature, so the order confirmation and order detail screens that create this adapter need nothing new.

A test should pin the rule down first: equal prices, "single", "sufficegift" with a matching, a different and an empty mode, and an unrelated category. It should then bind a fixed-price item and an ordinary one to the same holder and check that the strike bit comes and goes while the other paint flags equal their starting value. A third case worth having is a fixed-price item in the "single" category, where show_price is struck and gray_price is INVISIBLE. Since the helpers are private, these checks probably go through onBind on a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * price, and gift rows show a gift string. Expired-group headers offer a button that posts
  * ClearInvalidGoodsEvent on the EventBus, leaving the removal to the subscriber. All other types
  * fall to a plain product card, where invalid products get a darker background and a reason text.
+ * The promotion rules for the discount label and the original price are methods of their own, and
+ * the rows share small helpers for optional text, struck-through prices and image loading.
  */
 package com.elreto.base.adapter.product;
 
@@ -63,6 +65,46 @@
         // The view type is the item's product type, so setLayoutId and onBind switch on the same
         // values.
         return mDatas.get(position).getProductType();
+    }
+
+    /**
+     * Discount text of a promotion header. Only full-reduction, multi-piece and package promotions
+     * have one: the localized "Less" text followed by the discount. Other categories, or an empty
+     * discount, give an empty string.
+     */
+    private String getDiscountLabel(ProductForOrder productForOrder) {
+        switch (productForOrder.category.toLowerCase()) {
+            case "sufficereduction"://满减
+            case "plural"://多件折扣
+            case "package"://组合
+                if (TextUtils.isEmpty(productForOrder.discount)) {
+                    return "";
+                }
+                return LanguageDaoUtils.getStrByFlag("Less") + productForOrder.discount;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the promotion of a selected product allows its original price to be shown
+     * (初步判断需要显示原价的区间). The prices must differ, and the promotion must be a single price or
+     * a gift promotion in which the product is bought at another price.
+     */
+    private boolean hasOriginalPrice(ProductForOrder productForOrder) {
+        if (TextUtils.equals(productForOrder.showPrice, productForOrder.grayPrice)) {
+            return false;
+        }
+        switch (productForOrder.category.toLowerCase()) {
+            case "single"://独立价格
+                return true;
+            case "sufficegift"://满赠
+                //另价购
+                return !TextUtils.isEmpty(productForOrder.mode)
+                        && TextUtils.equals("sufficetoexchange", productForOrder.mode.toLowerCase());
+            default:
+                return false;
+        }
     }
 
 
@@ -91,28 +133,10 @@
             break;
             case ProductForOrder.PROMOTIONS_PRODUCT_SALES_FIRST:
                 holder.setText(R.id.promotions_category_tv , productForOrder.getCategoryStr());
-                if(!TextUtils.isEmpty(productForOrder.title)){
-                    holder.getView(R.id.tv_combination).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_combination , productForOrder.title);
-                }else {
-                    holder.getView(R.id.tv_combination).setVisibility(View.GONE);
-                }
-                // Only full-reduction, multi-piece and package promotions show the localized
-                // "Less" text followed by the discount. Other categories, or an empty discount,
-                // set empty text, which also overwrites text left on a recycled view.
-                switch (productForOrder.category.toLowerCase()) {
-                    case "sufficereduction"://满减
-                    case "plural"://多件折扣
-                    case "package"://组合
-                        if(!TextUtils.isEmpty(productForOrder.discount)){
-                            holder.setText(R.id.promotions_tv, LanguageDaoUtils.getStrByFlag("Less")+productForOrder.discount);
-                        }else{
-                            holder.setText(R.id.promotions_tv , "");
-                        }
-                        break;
-                    default:
-                        holder.setText(R.id.promotions_tv , "");
-                 }
+                TextView tv_combination = holder.getView(R.id.tv_combination);
+                setTextOrGone(tv_combination , productForOrder.title);
+                // Always set, since an empty label has to overwrite text left on a recycled view.
+                holder.setText(R.id.promotions_tv , getDiscountLabel(productForOrder));
                 break;
             case ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED:
                 holder.setText(R.id.category_tv , productForOrder.getCategoryStrForSelectProduct());
@@ -123,61 +147,24 @@
                 TextView one_price_tv = holder.getView(R.id.one_price_tv);
                 TextView show_price = holder.getView(R.id.show_price);
                 TextView gray_price = holder.getView(R.id.gray_price);
-                //初步判断需要显示原价的区间
-                if(!TextUtils.equals(productForOrder.showPrice , productForOrder.grayPrice)){
-                    switch (productForOrder.category.toLowerCase()){
-                        case "single"://独立价格
-                            gray_price.setVisibility(View.VISIBLE);
-                            gray_price.setText(productForOrder.grayPrice);
-                            gray_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            break;
-                        case "sufficegift"://满赠
-                            if(!TextUtils.isEmpty(productForOrder.mode)){
-                                switch (productForOrder.mode.toLowerCase()){
-                                    case "sufficetoexchange"://另价购
-                                        gray_price.setVisibility(View.VISIBLE);
-                                        gray_price.setText(productForOrder.grayPrice);
-                                        gray_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        break;
-                                    default:
-                                        gray_price.setVisibility(View.INVISIBLE);
-                                }
-                            }else{
-                                gray_price.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        default:
-                            gray_price.setVisibility(View.INVISIBLE);
-                    }
-
-                }else{
-                    gray_price.setVisibility(View.INVISIBLE);
-                }
+                showOriginalPrice(gray_price , productForOrder.grayPrice , hasOriginalPrice(productForOrder));
                 final ImageView iv = holder.getView(R.id.iv);
                 // Items marked isStartSingle get a label made of the localized redemption text
                 // followed by fixedPrice.
-                if (productForOrder.isStartSingle) {
-                    one_price_tv.setVisibility(View.VISIBLE);
-                    one_price_tv.setText(LanguageDaoUtils.getStrByFlag("TheRedemptionGoods")+ productForOrder.fixedPrice);
-                } else {
-                    one_price_tv.setVisibility(View.GONE);
-                }
+                setTextOrGone(one_price_tv , productForOrder.isStartSingle
+                        ? LanguageDaoUtils.getStrByFlag("TheRedemptionGoods") + productForOrder.fixedPrice : null);
                 // A fixed-price item strikes through the shown price and hides the original price.
                 // Other items have the strike flag cleared, since a recycled view may still carry it.
+                setStrikeThrough(show_price , productForOrder.isFixedPrice == 1);
                 if (productForOrder.isFixedPrice == 1) {
-                    show_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     gray_price.setVisibility(View.INVISIBLE);
-                } else {
-                    show_price.getPaint().setFlags(show_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 // Loads imgPath without a size suffix. thumbnail(0.3f) first shows the same image
                 // at 30% size while the full one loads.
-                RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).centerCrop();
                 RequestBuilder<Drawable> big1 = Glide.with(context).load(productForOrder.imgPath);
-                big1.apply(options);
                 big1.thumbnail(0.3f);
-                big1.into(iv);
+                loadImage(big1 , iv);
                 break;
 
             case ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED_GIF:
@@ -219,14 +206,11 @@
                 }
                 ImageView item_image = holder.getView(R.id.item_image);
                 TextView item_old_price = holder.getView(R.id.item_old_price);
-                RequestOptions itemOptions = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).centerCrop();
                 // The main image uses the _400x400.ashx suffix, with the _40x40.ashx version as an
-                // interim thumbnail. The loading spinner covers both the pending and the failed
-                // state.
+                // interim thumbnail.
                 RequestBuilder<Drawable> big = Glide.with(context).load(productForOrder.imgPath + "_400x400.ashx");
-                big.apply(itemOptions);
                 big.thumbnail(Glide.with(context).load(productForOrder.imgPath + "_40x40.ashx"));
-                big.into(item_image);
+                loadImage(big, item_image);
 
 
                 holder.setText(R.id.item_name, productForOrder.productName);
@@ -235,13 +219,8 @@
 
                 // The old price is struck through only when it is non-empty and differs from the
                 // shown price.
-                if (!TextUtils.isEmpty(productForOrder.grayPrice) && !TextUtils.equals(productForOrder.grayPrice, productForOrder.showPrice)) {
-                    item_old_price.setVisibility(View.VISIBLE);
-                    item_old_price.setText(productForOrder.grayPrice);
-                    item_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    item_old_price.setVisibility(View.INVISIBLE);
-                }
+                showOriginalPrice(item_old_price, productForOrder.grayPrice,
+                        !TextUtils.isEmpty(productForOrder.grayPrice) && !TextUtils.equals(productForOrder.grayPrice, productForOrder.showPrice));
                 // Package items show quantity and pack quantity, so quantity 2 with packQuantity 3
                 // gives "2 x3". Other items, including those with an empty category, show "x2".
                 if (!TextUtils.isEmpty(productForOrder.category) && TextUtils.equals("package", productForOrder.category.toLowerCase())) {
@@ -251,4 +230,48 @@
                 break;
         }
     }
+
+    /** Shows the text, or takes the view out of the row when the text is empty. */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the original price struck through, or hides it. A hidden price is INVISIBLE and not
+     * GONE, so it keeps its space in the row.
+     */
+    private void showOriginalPrice(TextView view, CharSequence grayPrice, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(grayPrice);
+            setStrikeThrough(view, true);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the strike-through on or off and leaves the other paint flags alone, so the text keeps
+     * its anti-aliasing, also when the view is recycled.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Loads the image centre-cropped. The loading spinner covers the pending and failed states. */
+    private void loadImage(RequestBuilder<Drawable> request, ImageView target) {
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).centerCrop();
+        request.apply(options);
+        request.into(target);
+    }
 }
